When the blue-tip layout is out of step with its binding, the failure from bind is only half the story. It names the first missing text view and never checks the second, so fixing one id can reveal another on the next run. A root that is not a LinearLayout gets a bare cast failure that does not say what the root actually was. Binding should check the whole layout and report every missing required view in one exception. A wrong root type should get a message naming the class found. Valid layouts must bind exactly as they do today.

Today bind runs a labelled block called missingId. It sets id to R.id.tv_broadband_operator and looks the view up. If that lookup returns null, it breaks out at once. Only when the operator view exists does it move on to R.id.tv_light_blue_tip. After the block, the resource name of whichever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The comment just above the block says so: if tv_light_blue_tip is the one missing, the message names it. By construction, though, at most one id is ever reported.

The class header repeats that contract: bind "throws with the name of the first missing id". This is a weak spot when a layout is broken. Say both ids were renamed in the XML. Today the exception names only tv_broadband_operator, because the break fires before the second lookup runs. The second problem stays hidden until the first is fixed and the app runs again. That round trip is the main cost I want to remove.

The second weak spot is the root cast. After both children are found, bind casts rootView straight to LinearLayout, and the comment admits the cast requires that. If someone wraps the tip in another container, the failure is a platform ClassCastException. Its wording is not under this class's control, and nothing says it was the binding that expected a LinearLayout.

My plan is to run every required lookup without breaking early and keep both TextView results. The ids that came back null go into a list, in layout order: operator first, then tip text. If the list is not empty, bind throws a NullPointerException whose text comes from a small private helper. That helper joins the resource names with ", ". It picks the existing prefix "Missing required view with ID: " when exactly one id is missing. It picks "Missing required views with IDs: " when there are several. Only after the children pass does bind test rootView with instanceof. On failure it throws a ClassCastException saying the root must be a LinearLayout and naming rootView.getClass().getName().

The labelled break is neat for "stop at the first failure". A break cannot collect, though, and collecting is the whole point here. Two plain lookups with local variables, followed by one decision, read more simply than nested labels.

I keep the exception types. Missing children still raise NullPointerException and a bad root still raises ClassCastException, so anything catching those keeps working. The single-missing case also keeps its exact old text. A layout missing only tv_light_blue_tip still produces "Missing required view with ID: " followed by that resource name, the same as now. Only the case where several ids are missing gets new wording. That difference is the one the task asks for.

Two worked examples. First, a layout missing both ids. Today the message is "Missing required view with ID: " plus the full resource name of tv_broadband_operator, for example the package-qualified form that getResourceName returns. With the new code it becomes "Missing required views with IDs: " followed by the operator name, a comma and space, then the tv_light_blue_tip name. Second, a layout with both children under a FrameLayout root. Today the cast throws a generic ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Ordering deserves care. The current code checks the children before the cast. A layout with both a missing child and a wrong root therefore fails with the NullPointerException. I keep that order, so children are checked first and the root type second, and such a layout still gets the same exception type as before. Both lookups now always run even when the first fails. findChildViewById only searches the children, so the extra lookup has no side effects.

Outside bind, the header comment must describe the new contract, since "the name of the first missing id" would no longer be true. The file needs java.util.ArrayList and java.util.List imports for the id list. I build the joined string with a StringBuilder instead of String.join, to avoid depending on a newer API level. The two prefixes become private constants so the wording lives in one place. inflate is untouched and still defers to bind. DetectionResultLightStatusBinding calls LightStatusBlueTipBinding.bind on its child view, and for a valid layout that call gets the same binding with the same fields as today.

Tests should pin down four things. A valid LinearLayout with both children binds and exposes operator and tipText. A layout missing only tv_light_blue_tip yields the exact old single-id message. A layout missing both yields the plural prefix with both names in operator-then-tip order. A non-LinearLayout root with both children throws ClassCastException whose message contains the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a tip layout with two text views, one for the broadband operator and one for the tip text,
- * under a LinearLayout root. inflate builds the root and defers to bind. bind finds both children
- * in order and throws with the name of the first missing id.
+ * under a LinearLayout root. inflate builds the root and defers to bind. bind looks up both
+ * children, throws once with the names of every missing id, and then requires the root to be a
+ * LinearLayout, naming the actual root class when it is not.
  */
 package app.binding;
 
@@ -18,7 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightStatusBlueTipBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,27 +74,41 @@
 
   @NonNull
   public static LightStatusBlueTipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id tracks the lookup in progress. If tv_light_blue_tip is missing, the first lookup
-    // succeeds, the second breaks, and the message names tv_light_blue_tip.
-    missingId: {
-      id = R.id.tv_broadband_operator;
-      TextView operator = ViewBindings.findChildViewById(rootView, id);
-      if (operator == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all missing ids
+    // in layout order.
+    TextView operator = ViewBindings.findChildViewById(rootView, R.id.tv_broadband_operator);
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tv_light_blue_tip);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (operator == null) {
+      missingIds.add(R.id.tv_broadband_operator);
+    }
+    if (tipText == null) {
+      missingIds.add(R.id.tv_light_blue_tip);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Children are checked first, so a broken layout still fails with NullPointerException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LightStatusBlueTipBinding((LinearLayout) rootView, operator, tipText);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original message text.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_light_blue_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout.
-      return new LightStatusBlueTipBinding((LinearLayout) rootView, operator, tipText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
